A mapper built with a case number that has no variant of its own, such as 21, 26, 0 or a negative value, silently behaves like 29. A typo in a case number therefore yields a flow that quietly runs the wrong variant, and nothing says so. Callers who care should be able to ask for unsupported case numbers to be rejected when the mapper is created. They should also be able to check up front whether a number is supported, and see which tag an instance will actually use. Existing two-argument construction must keep its current lenient behaviour.

Today `collect` branches on `caseIndex` in a long switch. Every listed case builds `new PlaceFlowCollector(collector, N)` with the same N. The default branch builds it with 29, and that covers 29 itself and every unlisted value. The header comment states the same rule: 21, 26 and 0 behave exactly like 29. The constructor only stores the two arguments, so a wrong case number is accepted without complaint. The fallback is also invisible, because `caseIndex` keeps the raw value even when the variant that really runs is 29.

This matters because the case number is a bare int chosen at each call site. Across the program the mapper is built with 18, 7, 27, 28, 23, 22, 25, 24, 29, 19 and 20, often nested two deep. A slip like 21 for 22 compiles and runs, and the stream is processed by the 29 variant. The only way to find out is to notice wrong output downstream.

I want an opt-in strict mode that rejects such numbers when the mapper is constructed. That is the earliest point, long before anything collects. Alongside it I want a static check that tells whether a number has a variant of its own, and a public field holding the tag that will actually be handed to `PlaceFlowCollector`. The strict mode is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. Every current caller, in Java or Kotlin, passes two arguments and keeps exactly today's behaviour, and all the numbers they pass are supported anyway.

Once the supported set lives in one static method, keeping the big switch in `collect` would mean the same list of numbers sits in two places. The two lists could drift, and then strict validation would accept a number that `collect` sends to 29, or the reverse. So I compute the effective tag once in the constructor: `caseIndex` when the static check accepts it, 29 otherwise. `collect` then makes a single call with `this.effectiveCaseIndex`. This gives exactly the same tag for every input as the switch did. Every listed case passed its own number, and everything else passed 29. It still builds a fresh wrapper per collect call. The final line that passes `COROUTINE_SUSPENDED` through and otherwise returns `Unit.INSTANCE` is untouched.

I considered keeping the switch in `collect` and validating only in the constructor. That leaves the duplicated list. I also considered throwing for unknown numbers in the existing constructor. That would change behaviour for anyone relying on the fallback today, and the fallback to 29 is documented behaviour. So strictness stays opt-in.

One detail is what counts as supported. 29 appears in no case label today because it is reached through the default branch. It is still a real variant, and one caller builds a mapper with 29 on purpose. The static check must therefore accept 29 along with 7, 14 to 20, 22 to 25, 27 and 28. Strict mode must not reject 29. The values 21, 26, 0 and any negative number are unsupported, which matches the existing comment that lists them as falling through.

Two examples. With `new ResultMapper(flow, 18)`, `effectiveCaseIndex` is 18 and collect wraps with `PlaceFlowCollector(collector, 18)`, the same as the old 18 branch. With `new ResultMapper(flow, 21)`, the old code hit the default and wrapped with 29. The new lenient constructor sets `caseIndex` to 21 and `effectiveCaseIndex` to 29, and wraps with 29 again, so nothing changes. The difference is that 21 versus 29 can now be inspected. With `new ResultMapper(flow, 21, true)`, construction throws `IllegalArgumentException` with the message "Unsupported case index: 21". With `new ResultMapper(flow, 29, true)`, construction succeeds and the effective tag is 29.

In strict mode the check runs before any field is assigned, so a rejected mapper never exists. The same source flow can still be wrapped again correctly. `caseIndex` keeps its name, type and raw value, so code reading it sees what it saw before. The doc comment on it no longer fully holds, because `collect` now reads `effectiveCaseIndex` rather than `caseIndex`, though both fields are fixed at construction. I also update the header comment to mention the strict option and the effective tag, and I rewrite the example comment inside `collect` so that it describes the single call rather than branches that no longer exist.

Tests should pin down several things. Every supported number, including 29, gives an `effectiveCaseIndex` equal to itself. The values 21, 26, 0 and -1 give 29 under the two-argument constructor and throw under strict mode. The static check agrees with both of these. Collecting any instance hands `PlaceFlowCollector` the effective tag. A source that returns the suspension marker still has it returned unchanged, and any other return becomes `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Flow wrapper that, on each collect, wraps the downstream collector in a PlaceFlowCollector
  * tagged with a case number and collects the source into it. The tag equals caseIndex for 7, 14 to
  * 20, 22 to 25, 27 and 28, and is 29 for every other value, so 21, 26 and 0 behave exactly like
- * 29. PlaceRepository builds one with 18.
+ * 29. PlaceRepository builds one with 18. The tag in use is exposed as effectiveCaseIndex, and the
+ * strict constructor rejects a caseIndex that has no variant of its own instead of falling back.
  */
 package app.renvovex.core.data.repository;
 
@@ -18,69 +19,63 @@
     * same variant.
     */
    public final int caseIndex;
+   /**
+    * The tag actually handed to PlaceFlowCollector: caseIndex when it is a supported variant, 29
+    * otherwise.
+    */
+   public final int effectiveCaseIndex;
    public final Flow source;
 
    public ResultMapper(Flow source, int caseIndex) {
+      this(source, caseIndex, false);
+   }
+
+   /**
+    * With strict set, a caseIndex that has no variant of its own is rejected instead of silently
+    * falling back to 29.
+    */
+   public ResultMapper(Flow source, int caseIndex, boolean strict) {
       super();
+      if (strict && !isSupportedCase(caseIndex)) {
+         throw new IllegalArgumentException("Unsupported case index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
+      this.effectiveCaseIndex = isSupportedCase(caseIndex) ? caseIndex : 29;
       this.source = source;
+   }
+
+   // True for 7, 14 to 20, 22 to 25 and 27 to 29, the values that select a variant of their own.
+   public static boolean isSupportedCase(int caseIndex) {
+      switch(caseIndex) {
+      case 7:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 27:
+      case 28:
+      case 29:
+         return true;
+      default:
+         return false;
+      }
    }
 
    // The case index selects which collecting variant is applied to the source flow.
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      Object outcome;
-      // Example: caseIndex 18 takes the 18 branch, while caseIndex 21 matches no case and falls to
-      // the default, building PlaceFlowCollector(collector, 29).
-      switch(this.caseIndex) {
-      case 7:
-         // A new PlaceFlowCollector is built for each collect call, so two collections of this
-         // flow never share a wrapper.
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 7), continuation);
-         break;
-      case 14:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 14), continuation);
-         break;
-      case 15:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 15), continuation);
-         break;
-      case 16:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 16), continuation);
-         break;
-      case 17:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 17), continuation);
-         break;
-      case 18:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 18), continuation);
-         break;
-      case 19:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 19), continuation);
-         break;
-      case 20:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 20), continuation);
-         break;
-      case 22:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 22), continuation);
-         break;
-      case 23:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 23), continuation);
-         break;
-      case 24:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 24), continuation);
-         break;
-      case 25:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 25), continuation);
-         break;
-      case 27:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 27), continuation);
-         break;
-      case 28:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 28), continuation);
-         break;
-      // Covers 29 and any unlisted value, such as 21, 26, 0 or a negative number.
-      default:
-         outcome = this.source.collect(new PlaceFlowCollector(collector, 29), continuation);
-      }
+      // Example: caseIndex 18 hands 18 to the wrapper, while caseIndex 21 has no variant of its own
+      // and hands 29, the same as PlaceFlowCollector(collector, 29). A new PlaceFlowCollector is
+      // built for each collect call, so two collections of this flow never share a wrapper.
+      Object outcome = this.source.collect(
+            new PlaceFlowCollector(collector, this.effectiveCaseIndex), continuation);
 
       // A suspension marker is passed up unchanged so the caller resumes later; any other return
       // from the source is replaced by Unit.
